Pinned channels do not keep their place in the home page channel editor. If both "-10" and "-11" are unsubscribed and "-11" is added back first, an ordinary channel ends up between them. Adding "-11" while nothing is subscribed makes it vanish from both lists. A drag that skips over a row can push a pinned channel aside, and restoring a pinned channel is never reported to the move listener.

Pinned channels should always come back at the front in their fixed order, never be shifted by a drag, and have their return reported like any other change.

The adapter keeps two lists, subscribed and other, with one header row between them. Two ids are special, "-10" and "-11", and the intent is that they lead the subscribed list in that order. Today that intent lives in two separate pieces of code: notifyItemWithMsg turns an id into an absolute slot, and isItemMove answers whether an entry is pinned. Neither looks at what the subscribed list holds at the moment, and that is the root of most of what goes wrong.

The clearest case is restoring them in the wrong order. Suppose the subscribed list is [A, B] and both pinned entries sit in the other list. Tapping "-11" yields slot 1, so the list becomes [A, "-11", B]. Tapping "-10" then yields slot 0, and the list becomes ["-10", A, "-11", B]. An ordinary entry now separates the two pinned ones. If the user happens to tap "-10" first, the result is ["-10", "-11", A, B], so the outcome depends purely on tap order.

An absolute slot is also unsafe. In moveOtherToMyWithDelay the entry is taken out of mOtherEntities before the slot is used. If the subscribed list is empty and the user taps "-11", add(1, entity) is out of range and throws, and the surrounding catch takes over. By then the entry is in neither list, and notifyItemMoved has not run, so the RecyclerView still believes in a row count that getItemCount no longer gives. The fragment supplies both lists, so an empty subscribed list is something it could plausibly pass, though I have to check how likely that is.

The fix for both is to define the place of a pinned entry relative to the other pinned entries instead of as a fixed number. I put the two ids in an ordered list, PINNED_IDS, and treat the index there as a rank. An entry with no rank goes to the end, as it does now. An entry with a rank goes directly behind the nearest subscribed pinned entry of lower rank, or to slot 0 when there is none. That result lies between 0 and the list size, so the insertion cannot go out of range.

Run the first example again under the new rule. With [A, B], "-11" finds no lower-ranked entry and goes to 0, giving ["-11", A, B]. Then "-10", rank 0, also goes to 0, giving ["-10", "-11", A, B]. Restoring "-10" first and "-11" second gives the same list, because "-11" finds "-10" at index 0 and takes slot 1. With an empty subscribed list, "-11" simply lands at 0 and leaves the other list cleanly.

A smaller remedy would be to clamp the slot to the list size. That stops the lost entry but not the wrong order, since [A, B] still accepts slot 1 for "-11". Sorting the whole subscribed list after each restore would fix the order, but it could move several rows at once, and a single notifyItemMoved could not describe that. Reordering inside setSubscribeEntities would rewrite the list that the fragment hands over, which is a surprise I would rather avoid. Computing one insertion index keeps each tap to one moved row.

I scan from the end of the subscribed list towards the start. For a well-formed list the direction hardly matters, but a list can already hold a gap, for instance one produced by the present behaviour. With [A, "-10", B], restoring "-11" gives [A, "-10", "-11", B], so the relative order of the pinned entries holds even when they are not at the very front. I deliberately leave such a list alone otherwise; the user can take the stray pinned entry off and add it back to repair it.

The second weakness is in onItemMove. It asks only whether the target row is pinned. ItemTouchHelper may report a target that is not adjacent to the dragged row, so a drag can jump. Take [A, "-10", B] and a move from 0 to 2: the target is B, which is not pinned, so the move goes ahead and the list becomes [B's neighbours shifted], concretely ["-10", B, A]. The pinned entry slides from index 1 to 0 although nobody dropped anything on it.

The new check, canMove, looks at every row from the lower to the higher of the two positions, both ends included. For that same move it meets "-10" at index 1 and refuses. For [A, B, C] from 0 to 2 it finds nothing pinned and the result is [B, C, A], as now. Including the starting row also means that a pinned entry is refused as the dragged one. The row handlers probably block such a drag before it starts, but the drag callback might offer its own long press, so I want the rule to hold in the place where the list changes.

The same method settles the bounds. Today a target on the header or below it makes get throw, and the comment says outright that the catch is what keeps the drag inside the section. With two subscribed entries, a target of 2 is the header, and each such attempt raises an exception only to drop it. canMove returns false for any position outside the subscribed list, so the lists stay unchanged as they do now, without an exception as ordinary control flow. I keep the try blocks, because the listener is called from inside them and I do not want to change what happens if it throws.

The third gap is reporting. In the present restore code the appended entry calls mMoveListener.onItemMove(0, 0, false), while the pinned branch only moves the row. The fragment does register a move listener, presumably to learn that the selection has changed, so a user whose only action is to bring "-10" back could have that change go unnoticed. Once both cases share one insertion index, the two branches collapse into one and the report follows naturally, with the same arguments. This is a difference a listener will notice directly: it gets a call where it had none.

isItemMove keeps its name and meaning, since other code in the class probably relies on it, but its answer now comes from the same rank. Its try block existed so that a null entity gave false; getPinnedRank handles null explicitly and returns -1, so that answer is unchanged. An entity with a null id also gets -1, because indexOf on the list finds no null there. Adding another pinned id later would mean touching one constant rather than two chains of comparisons.

The positions passed to notifyItemMoved need care, as the header shifts when the subscribed list grows. For an ordinary entry, the insertion index is the size before the insertion, which equals the size minus one afterwards, so the animation target is what it is today. For a pinned entry the index is the actual new position. In both cases the source position p is read before either list changes, so one call still describes the whole move.

Tests should pin down the restore order first: from [A, B], both tap orders must end in ["-10", "-11", A, B]. Next comes "-11" into an empty subscribed list, checking that it is in exactly one list and that the item count is unchanged. For drags, [A, "-10", B] from 0 to 2 must leave the list and the listener untouched, a target equal to the subscribed size must do nothing, and [A, B, C] from 0 to 2 must still give [B, C, A]. Finally, restoring a pinned entry must call the listener exactly once with 0, 0 and false.

@@ -1,12 +1,12 @@
 /*
  * Backs an editable channel list in one RecyclerView: the subscribed entries come first, then a
  * single header row, then the remaining entries. Tapping the icon on a subscribed row moves it to
- * the front of the other list, and tapping an other row moves it into the subscribed list, with
- * ids "-10" and "-11" pinned to slots 0 and 1. Subscribed rows start a drag through the supplied
- * ItemTouchHelper on long press, or on a move more than SPACE_TIME ms after touch-down, and
- * onItemMove reorders the subscribed list as the drag passes over rows. Each change is mirrored
- * with notifyItemMoved and, except when a pinned entry is restored, reported to the optional move
- * listener.
+ * the front of the other list, and tapping an other row moves it to the end of the subscribed
+ * list or, for the pinned ids "-10" and "-11", to the front in that order. Subscribed rows start
+ * a drag through the supplied ItemTouchHelper on long press, or on a move more than SPACE_TIME ms
+ * after touch-down, and onItemMove reorders the subscribed list as the drag passes over rows, but
+ * never past a pinned entry. Each change is mirrored with notifyItemMoved and reported to the
+ * optional move listener.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -32,6 +32,7 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageSubscribeAdapter extends BaseRecyclerViewAdapter<SubscribeEntity> implements OnItemMoveListener {
@@ -68,6 +69,12 @@
     private static final int COUNT_PRE_OTHER_HEADER = 1;
 
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * Ids of the pinned entries, in the order in which they lead the subscribed list. The index in
+     * this list is the rank of the entry.
+     */
+    private static final List<String> PINNED_IDS = Arrays.asList("-10", "-11");
 
     public HomePageSubscribeAdapter(Activity activity, ItemTouchHelper itemTouchHelper) {
         super(activity);
@@ -263,27 +270,14 @@
                 if (realPosition <= mOtherEntities.size() - 1) {
                     SubscribeEntity entity = mOtherEntities.get(realPosition);
                     mOtherEntities.remove(realPosition);
-                    // Pinned ids get their fixed slot back; any other id returns -1 and the entry
-                    // is appended.
-                    final int finalP = notifyItemWithMsg(entity.getId());
-                    // 固定条目放到固定位置，其余加在末尾
-                    if (finalP > -1) {
-                        mSubscribeEntities.add(finalP, entity);
-                    } else {
-                        mSubscribeEntities.add(entity);
-                    }
-
-                    if (finalP > -1) {
-                        // A pinned entry lands at slot 0 or 1, and the move listener is not called
-                        // in this branch.
-                        notifyItemMoved(p, finalP);
-                    } else {
-                        // The size already counts the appended entry, so size - 1 is its new
-                        // position, just above the header.
-                        notifyItemMoved(p, mSubscribeEntities.size() - 1);
-                        if (mMoveListener != null) {
-                            mMoveListener.onItemMove(0, 0, false);
-                        }
+                    // 固定条目按顺序放到前面，其余加在末尾
+                    // The slot never exceeds the list size, so the entry always arrives in the
+                    // subscribed list, and it is also the new adapter position.
+                    final int finalP = getSubscribePosition(entity);
+                    mSubscribeEntities.add(finalP, entity);
+                    notifyItemMoved(p, finalP);
+                    if (mMoveListener != null) {
+                        mMoveListener.onItemMove(0, 0, false);
                     }
                 }
             }
@@ -294,19 +288,29 @@
     }
 
     /**
-     * 返回固定条目的位置，其他条目返回-1
-     */
-    private int notifyItemWithMsg(String id) {
-
-        // Maps "-10" to slot 0 and "-11" to slot 1; equals is called on the literal, so a null id
-        // returns -1.
-        if ("-10".equals(id)) {
-            return 0;
-        } else if ("-11".equals(id)) {
-            return 1;
-        }
-        return  -1;
-
+     * 返回条目加入我的列表时的位置
+     */
+    private int getSubscribePosition(SubscribeEntity entity) {
+        int rank = getPinnedRank(entity);
+        if (rank == -1) {
+            return mSubscribeEntities.size();
+        }
+        // A pinned entry goes right behind the nearest pinned entry of lower rank, or to the front
+        // if there is none. Example: "-11" goes to 1 in ["-10",A] and to 0 in [A,B].
+        for (int i = mSubscribeEntities.size() - 1; i > -1; i--) {
+            int otherRank = getPinnedRank(mSubscribeEntities.get(i));
+            if (otherRank > -1 && otherRank < rank) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回固定条目的顺序，其他条目返回-1
+     */
+    private int getPinnedRank(SubscribeEntity entity) {
+        return entity == null ? -1 : PINNED_IDS.indexOf(entity.getId());
     }
 
     /**
@@ -315,31 +319,37 @@
     private boolean isItemMove( SubscribeEntity entity ){
 
         // Returns true for pinned entries, which may not be dragged or displaced. A null entity
-        // throws inside the try and yields false.
-        try {
-            if("-10".equals(entity.getId())){
-
-                return true;
-            }else if("-11".equals(entity.getId())){
-
-                return true;
+        // has no rank and yields false.
+        return getPinnedRank(entity) > -1;
+    }
+
+    /**
+     * 判断拖动是否只经过我的列表中的非固定条目
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last > mSubscribeEntities.size() - 1) {
+            return false;
+        }
+        // Every row in the range shifts during the move, so none of them may be pinned.
+        for (int i = first; i <= last; i++) {
+            if (isItemMove(mSubscribeEntities.get(i))) {
+                return false;
             }
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Called with adapter positions during a drag. If the target row holds a pinned entry,
-        // nothing moves. A target past the subscribed list (the header or other rows) makes get
-        // throw, and the catch leaves everything unchanged, so drags stay within the subscribed
+        // Called with adapter positions during a drag, which need not be adjacent. Nothing moves
+        // if a pinned entry lies anywhere from one position to the other, or if the target is past
+        // the subscribed list (the header or other rows), so drags stay within the subscribed
         // section.
         try{
             if (!ListUtils.isEmpty(mSubscribeEntities)) {
-                if(isItemMove(mSubscribeEntities.get(toPosition))){
+                if(!canMove(fromPosition, toPosition)){
 
                     return;
                 }
